The album preview tests only ever confirm a delete. Nothing checks that cancelling the confirmation leaves a photo or a video alone, on the server and on screen. A regression there would silently destroy a member's pictures.

The photo-delete test also carries its own album setup, page lookup and polling loop inline. A second photo test would have to copy all of it. If the shown page cannot be found, the test fails with a bare NullPointerException rather than saying what went wrong.

Cover the cancelled delete for both photos and videos, with the shared steps written once.

The preview tests cover two delete paths, and both are confirmed deletes. In aPhotoDeletedInThePreviewLeavesTheAlbum, the delete button on the shown photo page is clicked, the looper is idled, and the positive button of the latest AlertDialog is clicked. The test then waits for row 7 to leave the photos table. aVideoDeletedOnItsPageLeavesTheAlbum does the same on the video page. The cancelled delete is never tried. That is the path where a member changes her mind, and it must leave the photo or the video exactly where it was. If the dialog wiring ever ran the delete from the negative button, or ran it on dismissal, no test here would notice.

I want to add a cancelled case for each kind of media. The photo one runs into how the first test is built. Everything it needs sits inline in its body. It inserts photo 7 for profile 1001 as a non-main row, opens MyAlbumActivity from My profile as AR1001, and lays out the grid. It clicks the cover of adapter position 2, reads the started intent, builds AlbumPreviewActivity and checks that the pager sits on item 1. Then it walks the child fragments of the photo album to find the shown page. Copying all of that into a second test is exactly the duplication that openMyVideo already avoids on the video side. So the photo setup moves into an openMyPhoto helper that mirrors openMyVideo. It keeps the component check on the intent and the assertion that the pager opens on item 1, and it returns the preview.

The page lookup becomes a helper of its own, photoPage. It keeps the same rule as before: the resumed fragment whose view is a direct child of the pager, and the last match if several match. One thing is awkward in the current lines. When nothing matches, page stays null and the next line throws a NullPointerException from requireView. The helper asserts the page is non-null with a message before returning it. That is a sharper failure and does not weaken any check. It needs a static import of assertNotNull, which the new tests use anyway.

The two hand-written polling loops are the third piece of shared machinery. Each one computes a deadline 30 000 ms ahead, idles the main looper, sleeps 50 ms, and stops when its condition holds or the deadline passes. The photo-delete test polls until find returns null for photoid 7. aMembersAlbumShowsTheirPhotos polls until the count label has any text. I fold both into pollUntil, which takes a BooleanSupplier, so I need the java.util.function import. Its semantics match the loops exactly. The condition is checked first, the deadline is the same, and the caller still asserts afterwards, so nothing passes on a timeout. The count label's condition reads as "length greater than zero", the negation of the loop's "length equals zero", which waits for the same moment.

I considered switching these loops to Screens.waitFor, which the other tests already use. I keep the local polling because I cannot be sure waitFor's timeout and idle behaviour match these loops. The header also documents two kinds of wait, so keeping both is the faithful choice.

The new photo test, aPhotoDeleteCancelledKeepsItInTheAlbum, opens the preview through openMyPhoto and records the pager's adapter count before doing anything. It clicks delete on the shown page, idles, and clicks the dialog's BUTTON_NEGATIVE. Then it idles again and asserts several things: the dialog is no longer showing, row 7 is still in the photos table, the pager count equals the recorded one, and the current item is still 1.

I record the count instead of asserting a literal 2. The first test only shows that one photo remains after a delete, so any literal before the delete would be an inference. Comparing with the recorded value states precisely what cancel must preserve.

Calling cancel() on the dialog would also dismiss it. I click the negative button instead because that is what a member does. If the dialog offers no such button, getButton returns null, and the test fails loudly on a missing Cancel. That is a real gap worth surfacing.

With a cancel, no request goes to the server, so the store can be checked right after idling, without polling. If a delete were wrongly issued, it would most likely happen off the main thread and the immediate check could miss it. Even so, the unchanged pager count and the closed dialog already check what the member sees. The confirmed-delete tests keep polling as they do now.

The video counterpart, aVideoDeleteCancelledKeepsTheVideo, goes through openMyVideo and clicks the delete button that videoDelete returns. It idles, clicks the negative button and idles again. It then asserts that the dialog is gone and that videoid 77 is still in the videos table. The count label must still read "1 of 1", the same text myVideoOpensOnTheVideoPage expects for one stored video. Each VideoAlbumFragment's view_pager_album must still hold one page, where the confirmed test expects zero. Finally, the delete button must be found again and still be VISIBLE. videoDelete returns null when no page has a delete button, so the test asserts non-null before reading visibility.

As an example of the difference, take profile 1001 with its main photo plus photo 7. The confirmed test goes from a pager count of 2 to 1 and from a present row to null. The cancelled test must see 2 and 2, with the row present throughout. For the video, the confirmed path goes from "1 of 1" and one page to zero pages and no row 77. The cancelled path must still show "1 of 1", one page and row 77.

The confirmed photo test keeps every assertion it has today. The intent class check and the item-1 check now sit inside openMyPhoto. Its own body checks that row 7 is gone, that the pager count is 1 and that the result code is RESULT_OK. Only its setup, its page lookup and its loop are now written once. aMembersAlbumShowsTheirPhotos changes only in how it waits.

The header comment names openMyVideo and videoDelete as serving both video tests, and says waits poll the main looper or use Screens.waitFor. I update it to name the photo helpers, to say each delete is tried confirmed and cancelled, and to say the polling lives in pollUntil, so it stays true.

Each test inserts its own rows, and the photo helper inserts photo 7 itself, so the new tests depend only on the state TestServer provides to every test. That is presumably reset per test, as the existing pair of video tests already assumes when both store video 77.

@@ -4,13 +4,15 @@
  * Each test shares state with the app through TestServer.store(). Rows are inserted before a
  * screen opens, and after a confirmed delete the test checks that the row is gone. The preview's
  * first fragment holds the photo pager, and a VideoAlbumFragment holds the video pages.
- * `openMyVideo` and `videoDelete` serve both video tests. Waits either poll the main looper
- * against a 30 s deadline or use Screens.waitFor.
+ * `openMyPhoto` and `photoPage` serve the photo tests from my album, and `openMyVideo` and
+ * `videoDelete` serve the video tests. Each delete is tried both confirmed and cancelled. Waits
+ * either poll the main looper against a 30 s deadline in `pollUntil` or use Screens.waitFor.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,56 +81,46 @@
      */
     @Test
     public void aPhotoDeletedInThePreviewLeavesTheAlbum() throws Exception {
-        // Photo 7 is added for profile 1001 as a non-main photo, so the album has a second photo
-        // to open and delete.
-        JsonObject second = new JsonObject();
-        second.addProperty("photoid", "7");
-        second.addProperty("profileid", "1001");
-        second.addProperty("url", "/photos/1001-2.jpg");
-        second.addProperty("main", false);
-        TestServer.store().insert("photos", second);
-        MyAlbumActivity myAlbum = MyAlbumActivityTest.openFromMyProfile("AR1001");
-        RecyclerView grid = myAlbum.findViewById(R.id.recyclerViewMyAlbum);
-        layOut(grid);
-        // Adapter position 2 is taken as the second photo's tile, which matches the pager opening
-        // on item 1 below.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent open = shadowOf(myAlbum).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumPreviewActivity.class.getName(), open.getComponent().getClassName());
-        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumPreviewActivity preview = openMyPhoto();
         // The activity's first fragment is the photo album holding the pager.
         Fragment photos = preview.getSupportFragmentManager().getFragments().get(0);
         ViewPager photoPager = photos.requireView().findViewById(R.id.pager);
-        assertEquals(1, photoPager.getCurrentItem());
-        // The page is the resumed fragment whose view is a direct child of the pager, which
-        // excludes neighbouring pages the pager keeps built but not resumed. If several match, the
-        // last one wins.
-        Fragment page = null;
-        for (Fragment f : photos.getChildFragmentManager().getFragments()) {
-            if (f.isResumed() && f.requireView().getParent() == photoPager
-                    && photoPager.indexOfChild(f.requireView()) >= 0) page = f;
-        }
-        page.requireView().findViewById(R.id.btn_Delete).performClick();
+        photoPage(photos, photoPager).requireView().findViewById(R.id.btn_Delete).performClick();
         // Idling lets the confirmation dialog appear before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The delete reaches the server off the main thread. The loop idles the looper so
-        // responses are delivered, and it stops once row 7 is gone or 30 s pass.
-        while (TestServer.store().find("photos", "photoid", "7") != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The delete reaches the server off the main thread, so the test waits until row 7 is
+        // gone or 30 s pass.
+        pollUntil(() -> TestServer.store().find("photos", "photoid", "7") == null);
         assertNull(TestServer.store().find("photos", "photoid", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the delete the pager holds only the remaining photo.
         assertEquals(1, photoPager.getAdapter().getCount());
         // The preview was started for a result and reports RESULT_OK to the album that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    /** Delete in the preview, cancelled: the photo stays on the server and in the pager. */
+    @Test
+    public void aPhotoDeleteCancelledKeepsItInTheAlbum() throws Exception {
+        AlbumPreviewActivity preview = openMyPhoto();
+        Fragment photos = preview.getSupportFragmentManager().getFragments().get(0);
+        ViewPager photoPager = photos.requireView().findViewById(R.id.pager);
+        // The count before the delete is what a cancel must leave in place.
+        int before = photoPager.getAdapter().getCount();
+        photoPage(photos, photoPager).requireView().findViewById(R.id.btn_Delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        // A cancel sends nothing, so the row is checked at once.
+        assertNotNull("photo 7 left the server", TestServer.store().find("photos", "photoid", "7"));
+        assertEquals(before, photoPager.getAdapter().getCount());
+        // The pager stays on the photo the member chose not to delete.
+        assertEquals(1, photoPager.getCurrentItem());
     }
 
     /** Another member's album, opened as a result card opens it: the photos come from the media album, with no upload offer or Retry. */
@@ -145,12 +138,8 @@
                 shadowOf(listing).getNextStartedActivity()).setup().get();
 
         TextView count = preview.findViewById(R.id.tv_count_photos);
-        long deadline = System.currentTimeMillis() + 30_000;
         // The count label stays empty until the photos load, so the test waits for any text.
-        while (count.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pollUntil(() -> count.getText().length() > 0);
         // The expected total is every photo row for profile 1002, shown on the first page as "1 of
         // N".
         int shown = TestServer.store().where("photos", p -> "1002".equals(p.get("profileid").getAsString())).size();
@@ -257,6 +246,89 @@
         }
     }
 
+    /** Delete on my video's page, cancelled: the video stays on the server and on its page. */
+    @Test
+    public void aVideoDeleteCancelledKeepsTheVideo() throws Exception {
+        AlbumPreviewActivity preview = openMyVideo();
+        View delete = videoDelete(preview);
+        assertNotNull("the video page was not shown", delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        // Video 77 is the one `openMyVideo` stored; a cancel sends nothing, so it is checked at once.
+        assertNotNull("video 77 left the server", TestServer.store().find("videos", "videoid", "77"));
+        assertEquals("1 of 1", ((TextView) preview.findViewById(R.id.tv_count_videos)).getText().toString());
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoAlbumFragment) {
+                // The video pager still holds its only video.
+                assertEquals(1, ((ViewPager) f.requireView().findViewById(R.id.view_pager_album)).getAdapter().getCount());
+            }
+        }
+        View after = videoDelete(preview);
+        assertNotNull("the video page went away", after);
+        assertEquals(View.VISIBLE, after.getVisibility());
+    }
+
+    /**
+     * Stores photo 7 for profile 1001 as a non-main photo, so the album has a second photo, then
+     * opens my album from My profile as AR1001 and taps that photo; the preview opens on it.
+     */
+    private static AlbumPreviewActivity openMyPhoto() throws Exception {
+        JsonObject second = new JsonObject();
+        second.addProperty("photoid", "7");
+        second.addProperty("profileid", "1001");
+        second.addProperty("url", "/photos/1001-2.jpg");
+        second.addProperty("main", false);
+        TestServer.store().insert("photos", second);
+        MyAlbumActivity myAlbum = MyAlbumActivityTest.openFromMyProfile("AR1001");
+        RecyclerView grid = myAlbum.findViewById(R.id.recyclerViewMyAlbum);
+        layOut(grid);
+        // Adapter position 2 is taken as the second photo's tile, which matches the pager opening
+        // on item 1 below.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent open = shadowOf(myAlbum).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumPreviewActivity.class.getName(), open.getComponent().getClassName());
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity's first fragment is the photo album holding the pager.
+        Fragment photos = preview.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, ((ViewPager) photos.requireView().findViewById(R.id.pager)).getCurrentItem());
+        return preview;
+    }
+
+    /**
+     * Returns the shown photo page: the resumed fragment whose view is a direct child of the
+     * pager, which excludes neighbouring pages the pager keeps built but not resumed. If several
+     * match, the last one wins. The test fails when none matches.
+     */
+    private static Fragment photoPage(Fragment photos, ViewPager photoPager) {
+        Fragment page = null;
+        for (Fragment f : photos.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.requireView().getParent() == photoPager
+                    && photoPager.indexOfChild(f.requireView()) >= 0) page = f;
+        }
+        assertNotNull("no photo page is shown", page);
+        return page;
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so responses to requests made off the main thread are
+     * delivered, until the condition holds or 30 s pass. The caller asserts afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** My album opened from my profile's photo, as a paid member (paid on the server) sees it; its video tile opens the preview. */
     private static AlbumPreviewActivity openMyVideo() throws Exception {
         // Stores video 77 for profile 1003, the profile SF1003 logs in as below.
